The consultation screen builds both of its tab pages, the hotline page and the user's consultations page, as soon as the screen object is constructed, before any view exists. The pages should be built only when the pager is actually set up, and built once, so that constructing or restoring the screen does no wasted work while the tabs and their order stay exactly as they are.

Today the fragments field is filled by a field initializer. It wraps a new HotWireFragment and MineConsultFragment.newInstance(2) in Arrays.asList and then copies that into a new ArrayList. All of this runs inside the constructor of every GuidanceFragment instance. The view pager only needs these pages when initViewPager hands them to GuidanceFragmentAdapter, so everything built before that point is early. In the worst case it is built for nothing, for example when the instance is created during state restore. The child pages are then probably restored by the child fragment manager instead, so the fresh instances are thrown away. The field initializer also allocates twice: once for the fixed-size list view and once for the ArrayList copy.

I want the pages created on first use inside initViewPager. The field starts out null. initViewPager fills it through a small private method the first time it runs and reuses the same list on any later call. That keeps the current reuse behaviour: the list was a field before, so a second initViews on a recreated view handed the same page instances to the new adapter, and it still will. The method builds an ArrayList sized from tabTitles.length and adds the two pages directly, so there is no intermediate Arrays.asList wrapper. I considered reusing the adapter across calls as well, but the adapter is tied to the pager instance that setAdapter receives. Recreating it is cheap, and changing that would touch lifecycle behaviour this work does not need.

Order matters. The header comment says tab titles and fragments must stay in the same order, and setViewPager pairs title i with fragment i. So the method adds HotWireFragment first and MineConsultFragment.newInstance(2) second, in line with "营商热线" and "我的咨询". The argument 2 stays as it is. I update the Javadoc on the field, because it currently claims both pages are built when the fragment object is constructed, and that stops being true. The Arrays import becomes unused, but it does no harm and I leave the import block alone. The view binding only touches stLayout and viewpager, and the test only starts the page through startPage, so neither depends on the private list.

For example, constructing a GuidanceFragment today immediately creates two page fragments, one fixed-size list and one ArrayList. After the change, construction creates none of them. The first initViewPager call produces an ArrayList of capacity 2 holding the hotline page at index 0 and the consultations page at index 1. A second initViewPager call on the same instance makes no new pages and passes the same two objects to a new adapter.

A test should check that after the page starts, the pager's adapter has a count of 2, that the tab layout shows "营商热线" then "我的咨询", and that the item at position 1 is a MineConsultFragment. A test could also check that calling initViews twice leaves the adapter holding the same fragment instances.

@@ -40,21 +40,36 @@
     private GuidanceFragmentAdapter adapter;
     private String[] tabTitles = new String[] { "营商热线", "我的咨询"};
     /**
-     * Both pages are built when this fragment object is constructed, and MineConsultFragment
+     * Pages of the pager, in the same order as tabTitles. They are built on first use in
+     * initViewPager rather than when this fragment object is constructed, and MineConsultFragment
      * receives the argument 2.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new HotWireFragment(),MineConsultFragment.newInstance(2)));
+    private ArrayList<Fragment> fragments;
 
     /**
      * viewpager初始化
      */
     private void initViewPager() {
+        // Build the pages only once, the first time the pager is set up, and reuse them afterwards.
+        if (fragments == null) {
+            fragments = createPages();
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new GuidanceFragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // This runs after setAdapter so the tabs attach to a pager that already holds its pages,
         // and title i labels fragment i.
         stLayout.setViewPager(viewpager, tabTitles);
+    }
+
+    /**
+     * 创建页面，顺序与tabTitles一致
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>(tabTitles.length);
+        pages.add(new HotWireFragment());
+        pages.add(MineConsultFragment.newInstance(2));
+        return pages;
     }
 
     @Override
